The leaf in LeafIcon38 is a flat silhouette in every style. It has a plain gradient in the filled version, a plain tertiary colour in the outline version and an empty gap in the overlay version, so at larger sizes it reads as a blob and not as a leaf. Let whoever creates the icon ask for a leaf with visible veins, in all three styles, with the lines staying inside the leaf and scaling with the icon. Icons created the way they are today must look exactly as they do now.

The leaf here is only ever a contour. In the filled pass the shader goes on the paint, drawLeaf runs, and the paint is reset. In the outline pass the paint takes tertiaryColor, drawLeaf runs, and the paint is reset. In the overlay pass the leaf joins the petal's path under even-odd filling. None of these draws anything within the leaf, so there is no detail to tell it apart from any other rounded shape.

What I want is a small set of lines inside the leaf, a midrib and one pair of side veins, that a caller can ask for. It has to be a choice. The launcher's utility code builds this icon from a context and a config, and that call must compile and give the same picture. So the two-argument constructor stays and passes false to a three-argument one, which stores the answer in a final field.

I prefer a constructor argument to a setter. A setter could be called after the icon has been drawn, and then it would have to trigger a redraw; how the inherited drawing behaves there would still have to be checked. The class is final, so a subclass that adds veins is not possible either. A value fixed at construction raises no such question, and each pass simply reads it.

The next decision is colour. In the filled and outline passes the leaf lies over a petal in secondaryColor, so veins in secondaryColor look like cuts through to the petal. In the overlay the neighbouring comment says the area where leaf and petal overlap stays unfilled, so the same colour shows there as fine lines in the gap. One colour therefore serves all three passes, and drawVeins can set it itself without relying on what the caller left on the paint.

That matters most in two passes. After the filled leaf the gradient shader is still attached, and a shader takes precedence over the paint colour, so veins drawn at that point would vanish into the same gradient. After the outline leaf the colour is tertiaryColor, so veins would be invisible for the same kind of reason. Clearing the shader and setting the solid colour inside the method settles both cases in one place.

One alternative the overlay suggests is to add vein shapes to the leaf path and let even-odd filling punch them out. I decide against it. Each vein would need to be a closed thin outline, and the side veins would overlap the midrib where they meet, so even-odd would flip those spots back. Stroking open lines is simpler, and because all the lines go out in a single drawPath call, the meeting points are painted only once even if the colour is translucent.

The geometry follows the way the leaf is already placed, as fractions of halfWidth from baseX and centerY. In those units the leaf runs from (0, 0.575) to its tip at (0.725, 0.050). The midrib starts at (0.090, 0.510) and ends at (0.610, 0.135), short of both points, because a stroke with round caps would poke out where the leaf narrows. Its control point at (0.330, 0.270) gives it a gentle bow, and halfway along it passes (0.340, 0.296), which is where both side veins begin.

Take centre (100, 100) and halfWidth 100 as an example. With the present lines the filled pass puts down the leaf and then resets the paint, so the spot at (134, 129.6) shows only the gradient. With veins asked for, the midrib runs from (109, 151) through (134, 129.6) to (161, 113.5), and the side veins end at (144, 114) and (150, 126). The stroke is halfWidth times 0.040, so 4 px wide, in secondaryColor. Without the request the same spot still shows the gradient.

The overlay is a thin-line style, so 4 px would look heavy there. I pass innerWidth / 250 as the width; with innerWidth 200 that is 0.8 px. The method takes the width as a parameter for exactly this reason. In the filled and outline passes the width hangs on halfWidth, so if a pass sets a smaller halfWidth, the lines get thinner together with the leaf and keep their proportions. At very small sizes the overlay veins become faint, which I accept for an optional detail.

State left behind needs care. The filled and outline passes reset the paint right after the leaf, so nothing leaks from them. The overlay ends with drawLeaf and does no reset, so a stroke style or a round cap would survive into whatever uses the paint next. drawVeins therefore remembers the style and cap and puts them back. It also has to clear the shared path first, or the stroke would trace the leaf contour as well, and the petal's too in the overlay.

That clearing means that, with veins on, the overlay leaves the vein lines in the shared path and no longer the petal and leaf. Later code probably starts its own shape before drawing, but it is worth checking that nothing inherited reads the path after the overlay. With veins off, drawVeins is never called and the path ends up as it does today. The fill type set in the overlay has no bearing on the veins, since they are stroked.

A test should use a canvas that records its calls. With the two-argument constructor, each pass should make the same drawPath calls as now. With veins requested, each pass should make exactly one more, stroked, in secondaryColor and without a shader. The overlay case should also check that style and cap afterwards match what they are without veins. A rendering check at (134, 129.6) in the example above would pin the placement, and a comparison of pixels outside the leaf would confirm that nothing spills over its edge.

@@ -5,6 +5,10 @@
  * decides whether the leaf stands alone or joins the petal's path. Colours come from
  * secondaryColor and tertiaryColor, and drawContent adds a gradient to the leaf only. onDraw
  * passes the canvas to the inherited drawStyled.
+ *
+ * An icon created with veined set also gets a midrib and one pair of side veins inside the leaf, in
+ * all three styles. drawVeins clears the shared path first, so it has to run after drawLeaf has
+ * drawn.
  */
 package app.icons;
 
@@ -20,8 +24,21 @@
 import app.ui.pattern.DrawHelper;
 
 public final class LeafIcon38 extends IconView {
+    // Fixed at construction, so every pass of one icon agrees on whether the leaf has veins.
+    private final boolean veined;
+
     public LeafIcon38(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the icon with a choice of leaf detail.
+     *
+     * @param veined true to draw veins inside the leaf, false for the plain leaf shape
+     */
+    public LeafIcon38(Context context, IconConfig config, boolean veined) {
         super(context, config);
+        this.veined = veined;
         this.tmpRect = new RectF();
     }
 
@@ -52,6 +69,10 @@
         this.path.reset();
         paint.setShader(this.shader);
         drawLeaf(canvas);
+        if (this.veined) {
+            // In the petal's colour the veins look like cuts through the gradient.
+            drawVeins(canvas, this.halfWidth * 0.040f);
+        }
         // Reset drops the shader so later passes do not inherit the gradient; anti-aliasing has to
         // be switched back on afterwards.
         paint.reset();
@@ -75,6 +96,10 @@
         sb2.append(this.tertiaryColor);
         paint.setColor(Color.parseColor(sb2.toString()));
         drawLeaf(canvas);
+        if (this.veined) {
+            // Tied to halfWidth, so the veins shrink together with the leaf.
+            drawVeins(canvas, this.halfWidth * 0.040f);
+        }
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -97,6 +122,11 @@
         // both is filled.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         drawLeaf(canvas);
+        if (this.veined) {
+            // The leaf is an unfilled gap here, so the veins show as thin lines inside it, as fine
+            // as the petal's own stroke.
+            drawVeins(canvas, this.innerWidth / 250.0f);
+        }
     }
 
     @Override
@@ -143,4 +173,35 @@
         path.close();
         canvas.drawPath(path, this.paint);
     }
+
+    private void drawVeins(Canvas canvas, float strokeWidth) {
+        Paint paint = this.paint;
+        // drawOverlay does not reset the paint afterwards, so style and cap are put back below.
+        Paint.Style previousStyle = paint.getStyle();
+        Paint.Cap previousCap = paint.getStrokeCap();
+        // A shader would take precedence over the colour and hide the veins in the leaf's gradient.
+        paint.setShader(null);
+        paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        Path path = this.path;
+        // Without this reset the stroke would also trace the leaf contour still in the path.
+        path.reset();
+        // In units of halfWidth the leaf runs from (0, 0.575) to its tip at (0.725, 0.050). The
+        // midrib stops short of both points so that its round caps stay inside the leaf.
+        path.moveTo(this.baseX + (this.halfWidth * 0.090f), this.centerY + (this.halfWidth * 0.510f));
+        path.quadTo(this.baseX + (this.halfWidth * 0.330f), this.centerY + (this.halfWidth * 0.270f),
+                this.baseX + (this.halfWidth * 0.610f), this.centerY + (this.halfWidth * 0.135f));
+        // Both side veins leave the midrib at its halfway point, (0.340, 0.296).
+        float forkX = this.baseX + (this.halfWidth * 0.340f);
+        float forkY = this.centerY + (this.halfWidth * 0.296f);
+        path.moveTo(forkX, forkY);
+        path.lineTo(this.baseX + (this.halfWidth * 0.440f), this.centerY + (this.halfWidth * 0.140f));
+        path.moveTo(forkX, forkY);
+        path.lineTo(this.baseX + (this.halfWidth * 0.500f), this.centerY + (this.halfWidth * 0.260f));
+        canvas.drawPath(path, paint);
+        paint.setStrokeCap(previousCap);
+        paint.setStyle(previousStyle);
+    }
 }
